Building a daily order with several car types is clumsy. The builder only accepts a ready-made list, so presenters have to assemble and hold their own list before handing it over, and that list stays shared with the bean. I want to add selected car types to the builder one at a time, without the builder ever changing a list the caller passed in. I also want the bean to report how many car types are selected, answering 0 when the selection is empty or missing, so callers stop checking for null themselves. Existing callers must behave exactly as today.

Today the selection of car types in a daily order is set only through `setSelectCarTypeList`, which stores whatever list it receives. The builder's constructor puts in an empty `ArrayList`, so a bean built without a selection carries an empty list, and `build` hands the builder's reference straight to the bean. The comment in `build` says this plainly: the list is not copied, so later changes by the caller show in the bean. The bean itself exposes only `getSelectCarTypeList`, which can return null if someone called the setter with null.

The gap is that there is no way to grow the selection through the builder. A presenter that collects car types as the passenger taps them has to keep its own list, mutate it, and pass it in. The daily and sub-daily presenters both create an `OrderDailyBean.Builder` and probably each do this by hand. Any caller that wants to know how many types are selected also has to guard against a null list first.

I want a builder method `addSelectCarType` that appends one car type, plus a bean method `getSelectCarTypeCount`. The tricky part is appending. If the current list came from `setSelectCarTypeList`, appending directly would mutate the caller's list, which is surprising. It would also throw `UnsupportedOperationException` for a fixed-size list such as one from `Arrays.asList`. If the current list is the builder's own empty `ArrayList`, appending in place is safe.

So the builder needs to know which case it is in. A boolean `mOwnsSelectCarTypeList` does this. The constructor sets it to true, `setSelectCarTypeList` sets it to false, and the first `addSelectCarType` after a set copies the list into a fresh `ArrayList` and takes ownership. If the set list was null, it starts from an empty `ArrayList`.

I considered copying inside `setSelectCarTypeList` every time, but that would change what existing callers get. The `build` comment documents that their later edits reach the bean, and some presenter may rely on it, so the setter keeps storing by reference. Copying only when an add happens keeps the old behaviour for every path that never calls the new method.

On edge cases, a null car type passed to `addSelectCarType` is skipped rather than added. A null entry would only fail later, probably when the submitter builds its group string from the list. One consequence of the shared reference deserves a comment. Once the builder owns the list, calling `addSelectCarType` on the same builder after `build` also changes the bean already built, just as the caller's list does today. I am fixing the `build` comment so it describes both cases: the caller's list still shows changes unless an add came after it, and later adds on the builder show too. The setter gets its own doc comment saying the list is kept by reference and never modified by the builder. The constructor comment now mentions both ways a selection can be supplied.

For example, suppose a caller does `setSelectCarTypeList(list)` with a one-element list holding A, then `addSelectCarType(B)`, then `build()`. The bean's list is a new `ArrayList` holding A and B, the caller's list still holds only A, and `getSelectCarTypeCount` returns 2. With a fresh builder and `addSelectCarType(A)` twice, the builder's own list receives both entries in place, with no copy, and the count is 2. With `setSelectCarTypeList(null)` alone, `getSelectCarTypeList` returns null exactly as today and `getSelectCarTypeCount` returns 0. Calling `addSelectCarType(A)` after that gives a list holding only A.

Nothing else in the class moves. `validate` still checks the same fields, in the same order, with the same messages. It does not look at the selection list, and I am not changing that, because requiring a non-empty selection would make today's empty-list builds throw. `getOrderBean` and the base builder are untouched, and no import is needed since `ArrayList` and `List` are already imported.

A test next to the existing daily rules test should pin down several things. First, adding after a set leaves the caller's list unchanged while the bean holds both entries. Second, adding to a list from `Arrays.asList` does not throw. Third, a null car type is ignored. Fourth, `getSelectCarTypeCount` returns 0 both for a default builder and after `setSelectCarTypeList(null)`. A final case should confirm that a builder used only through `setSelectCarTypeList` still shares the caller's list, so later changes by the caller still show in the bean.

@@ -20,6 +20,13 @@
 
     public List<CarTypeResponse.CarType> getSelectCarTypeList() {
         return mSelectCarTypeList;
+    }
+
+    /**
+     * Number of selected car types; 0 when the selection is empty or was set to null.
+     */
+    public int getSelectCarTypeCount() {
+        return mSelectCarTypeList == null ? 0 : mSelectCarTypeList.size();
     }
 
     @Override
@@ -49,17 +56,46 @@
 
     public static class Builder extends OrderBaseBean.Builder<OrderDailyBean> {
         private List<CarTypeResponse.CarType> mSelectCarTypeList;
+        /** True while mSelectCarTypeList is the builder's own list, which it may add to. */
+        private boolean mOwnsSelectCarTypeList;
 
         /**
-         * Starts with an empty list, so a bean built without setSelectCarTypeList gets an empty
-         * list rather than null.
+         * Starts with an empty list, so a bean built without setSelectCarTypeList or
+         * addSelectCarType gets an empty list rather than null.
          */
         public Builder() {
             mSelectCarTypeList = new ArrayList<>();
+            mOwnsSelectCarTypeList = true;
         }
 
+        /**
+         * Uses the given list as the selection. The list is kept by reference and is never
+         * modified by the builder.
+         */
         public Builder setSelectCarTypeList(List<CarTypeResponse.CarType> selectCarTypeList) {
             mSelectCarTypeList = selectCarTypeList;
+            mOwnsSelectCarTypeList = false;
+            return this;
+        }
+
+        /**
+         * Appends one car type to the selection. A null car type is ignored. If the selection came
+         * from setSelectCarTypeList, it is first copied, so the caller's list stays unchanged and
+         * later changes to it no longer reach the bean.
+         */
+        public Builder addSelectCarType(CarTypeResponse.CarType carType) {
+            if (carType == null) {
+                return this;
+            }
+            if (!mOwnsSelectCarTypeList) {
+                if (mSelectCarTypeList == null) {
+                    mSelectCarTypeList = new ArrayList<>();
+                } else {
+                    mSelectCarTypeList = new ArrayList<>(mSelectCarTypeList);
+                }
+                mOwnsSelectCarTypeList = true;
+            }
+            mSelectCarTypeList.add(carType);
             return this;
         }
 
@@ -71,8 +107,9 @@
         @Override
         public OrderDailyBean build() {
             OrderDailyBean dailyBean = super.build();
-            // The list is stored by reference, not copied, so later changes by the caller show in
-            // the bean.
+            // The list is stored by reference, not copied. A list given to setSelectCarTypeList
+            // shows later changes by the caller unless addSelectCarType was called after it, and
+            // later addSelectCarType calls on this builder also show in the bean.
             dailyBean.mSelectCarTypeList = mSelectCarTypeList;
             return dailyBean;
         }
